A single ProgressDialogUtil is often kept and shown several times, but each showing inherits leftovers from the one before. After a showMessage with an empty text, later messages and spinner titles stay invisible. After showWithSpinner, a later showMessage still comes up in the spinner's arrangement, and calling showWithSpinner twice leaves the first rotation running even after hide. Each show call should produce the look that belongs to it, whatever was shown earlier, including when showMessage is called while the spinner is up. Only one rotation should ever be alive, and hide should end it.

The dialog and its content view are created once, in the constructor, and every later call works on those same views. That makes the views the real state of this class: whatever one call sets on them is what the next call starts from. The show methods only set the properties they care about and assume the rest is still as inflated, and that assumption fails as soon as an instance is used twice.

The simplest case is inside showMessage itself. An empty or null message sets the text view to GONE, but the branch for a non-empty message only calls setText. Nothing there brings the view back. Take showMessage("") followed by showMessage("Saving"): today the second call stores "Saving" in a view that is still GONE, so the user sees a dialog with no words. With the new lines the second call also sets VISIBLE, so "Saving" appears. A showWithSpinner("Loading") after an empty message has the same trouble, because it lays the text view out again without touching its visibility.

The second case is the crossing from one mode to the other. showWithSpinner sets the container to HORIZONTAL, hides the ProgressBar, shows progress_image and gives the text view fresh WRAP_CONTENT params with zero margins. showMessage knows nothing of this. So showWithSpinner("Loading") followed by showMessage("Saving") currently keeps the ProgressBar GONE and the image VISIBLE in a horizontal row, which is the spinner look with a different text. It should be the look showMessage has on a fresh instance.

The third case is the animator. showWithSpinner assigns a new ObjectAnimator to rotateAnimator each time, with an INFINITE repeat count. If an earlier one is still running, its only reference here is overwritten and nothing in this class can cancel it any more. Two calls in a row, then hide, cancels the second animator and leaves the first turning for good. The user can get there with a plain back press too, since the dialog is cancelable and dismissing it that way does not pass through hide.

For the layout I need to know what to go back to. I could hard-code a vertical orientation and a visible ProgressBar in showMessage, but those would be guesses about the layout resource, and they would go wrong silently if someone restyles it. Reading the values from the inflated views right after setContentView is safer: at that point no show call has run, so what is there is by definition the default. I record the orientation, the two visibilities and the text view's LayoutParams.

Keeping the LayoutParams object itself is enough, without copying it. showWithSpinner never modifies the existing params; it builds a new LinearLayout.LayoutParams and sets that, so the recorded object keeps its inflated widths and margins and can simply be set again. I type the field as ViewGroup.LayoutParams, which is what getLayoutParams returns, and that needs one import. I keep values rather than the views as fields, so the class does not gain extra references into the activity's view tree that would also need clearing.

Another way would be to inflate the content again on every show. That also gives a clean start, but it replaces views while the dialog may be on screen, and it throws away work for the common case of repeated messages. Putting back four properties is cheaper and leaves the views in place. On a fresh instance the restore writes back the values that are already there, so a caller that only ever uses showMessage with real text gets the same result as before.

For the animator, hide already holds the right steps: check that it is running, cancel it, clear the field, and log if cancel throws. I move exactly those steps into a private method and call it from hide, from showMessage, and from showWithSpinner just before the new animator is created. I leave the running check and the logging as they are, because the fault lies in where the stop happens, not in how it is done. hide still stops the rotation before it reaches the dismissal.

The placement in showWithSpinner matters. The stop has to come before the assignment to rotateAnimator, otherwise it would act on the new animator and the old one would still be lost. The image may be left at some angle by the cancel, but the next animator runs the rotation from 0 to 360, so it starts upright again. In message mode the image returns to its inflated visibility, which is probably hidden, so a leftover angle should not show there.

One visible consequence is intended: showMessage called while the spinner is on screen now switches to the ordinary progress look instead of only swapping the text. Activities such as the login and certification ones call showMessage and hide on an instance they keep, so the repeated-message case is the one they can meet. Method names and parameters stay as they are, so those calls need no change. An empty message still hides the text view, and that now holds only for the showing that asked for it.

The comment about the animator also needs a correction. It says the rotation repeats until hide, whereas after this a further show call ends it as well. The note beside the horizontal switch should point at the place that reverses it, so that anyone who adds another property to the spinner look knows to record and restore it too.

A test on one instance should pin down the sequences rather than single calls. An empty message then "Saving" must leave the text view VISIBLE with that text. A spinner then a message must give back the orientation, both visibilities and the params recorded at construction, with rotateAnimator null. Two spinner calls must leave the first animator not running, and hide must then stop the second. A message, a spinner and a message again is worth adding, since it shows that the recorded defaults survive more than one round.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,11 +25,17 @@
     private Dialog dialog;
     private Activity activity;
     ObjectAnimator rotateAnimator;
+    // The layout as inflated, so that showMessage can undo what showWithSpinner rearranged.
+    private int defaultOrientation;
+    private int defaultProgressVisibility;
+    private int defaultImageVisibility;
+    private ViewGroup.LayoutParams defaultMsgParams;
 
     public ProgressDialogUtil(Activity activity) {
         this.activity = activity;
         dialog = new Dialog(activity, R.style.progress_dialog);
         dialog.setContentView(R.layout.widge_dialog_item);
+        saveDefaultLayout();
         dialog.setCancelable(true);
         // A transparent background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -47,11 +54,32 @@
         activity = null;
     }
 
-    public void hide() {
-        if (dialog == null) {
-            return;
-        }
-        // The animator is cancelled and cleared before dismissal. A cancel failure is only logged.
+    /** Records the inflated layout. Must run before any show method touches the views. */
+    private void saveDefaultLayout() {
+        LinearLayout linearLayout = dialog.findViewById(R.id.layout_dialog);
+        View progress = dialog.findViewById(R.id.progress);
+        View progressImage = dialog.findViewById(R.id.progress_image);
+        View tvLoadingMsg = dialog.findViewById(R.id.id_tv_loadingmsg);
+        defaultOrientation = linearLayout.getOrientation();
+        defaultProgressVisibility = progress.getVisibility();
+        defaultImageVisibility = progressImage.getVisibility();
+        defaultMsgParams = tvLoadingMsg.getLayoutParams();
+    }
+
+    /** Puts back everything that showWithSpinner changes in the layout. */
+    private void restoreDefaultLayout() {
+        LinearLayout linearLayout = dialog.findViewById(R.id.layout_dialog);
+        View progress = dialog.findViewById(R.id.progress);
+        View progressImage = dialog.findViewById(R.id.progress_image);
+        View tvLoadingMsg = dialog.findViewById(R.id.id_tv_loadingmsg);
+        linearLayout.setOrientation(defaultOrientation);
+        progress.setVisibility(defaultProgressVisibility);
+        progressImage.setVisibility(defaultImageVisibility);
+        tvLoadingMsg.setLayoutParams(defaultMsgParams);
+    }
+
+    /** Cancels and clears a running animator. A cancel failure is only logged. */
+    private void stopRotation() {
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             try {
                 rotateAnimator.cancel();
@@ -60,6 +88,14 @@
                 LogUtil.logInfo("e:" + e.toString());
             }
         }
+    }
+
+    public void hide() {
+        if (dialog == null) {
+            return;
+        }
+        // The rotation is stopped before dismissal.
+        stopRotation();
         // Dismiss only while the activity is still usable.
         if (dialog.isShowing() && !ActivityUtil.isUnavailable(activity)) {
             dialog.dismiss();
@@ -76,7 +112,7 @@
             ImageView progressImage = dialog.findViewById(R.id.progress_image);
             LinearLayout linearLayout = dialog.findViewById(R.id.layout_dialog);
             // Switches to a horizontal layout, hides the ProgressBar and spins progress_image
-            // instead.
+            // instead. restoreDefaultLayout undoes this for showMessage.
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             imageView.setVisibility(View.GONE);
             progressImage.setVisibility(View.VISIBLE);
@@ -84,7 +120,12 @@
                     .WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 0);
             tvLoadingMsg.setLayoutParams(layoutParams);
-            // A new animator is made on every call. Each turn takes 700 ms and repeats until hide.
+            // An earlier empty showMessage may have hidden the text view.
+            tvLoadingMsg.setVisibility(View.VISIBLE);
+            // Stop the previous animator while rotateAnimator still refers to it.
+            stopRotation();
+            // A new animator is made on every call. Each turn takes 700 ms and repeats until hide
+            // or the next show call.
             rotateAnimator = ObjectAnimator.ofFloat(progressImage, "rotation", 0, 360);
             rotateAnimator.setDuration(700);//设置动画时间
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);//设置动画重复次数
@@ -100,9 +141,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                 return;
             }
+            // The dialog may still be arranged for showWithSpinner.
+            stopRotation();
+            restoreDefaultLayout();
             TextView tvLoadingMsg = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
             if (!TextUtils.isEmpty(message)) {
                 tvLoadingMsg.setText(message);
+                tvLoadingMsg.setVisibility(View.VISIBLE);
             } else {
                 // An empty or null message hides the text view.
                 tvLoadingMsg.setVisibility(View.GONE);
